The volume observer test tracks a single web view and changes the media volume only once, to about half. It would still pass if the observer updated only one tracked web view, or if it stopped after its first update. Extend the test so that every tracked web view must receive the volume, and must follow it through later changes, including full volume and zero.

The test registers one `TrackedSession` around one `WebView`, sets the music stream to `max / 2`, notifies the `Settings.System` URI, idles the main looper and compares `lastLoadedUrl` once. That shows the fraction reaches a web view, but the session list is a collection and the observer is meant to react to every change. Neither of those points is pinned down by one view and one change.

Two kinds of regression would slip through. An observer that handles only the first entry of `sessions` passes, because there is only one entry. An observer that pushes once and then goes quiet also passes, because nothing changes after the first assertion. With a maximum of 15, the only value ever compared is 7 / 15, which gives `setDeviceVolume(0.46666667)`, so neither end of the range is covered.

I track two web views and step through the volumes `max / 2`, `max` and `0`, checking both views after each step. With a maximum of 15, the expected arguments are 0.46666667, then 1.0, then 0.0. If only the first view were updated, the check for index 1 would fail at the first step, because that view would have loaded nothing. If the observer pushed only once, both views would still hold 0.46666667 when 1.0 is expected. Keeping this in the existing test is better than a second test, which would have to repeat the observer registration and the clearing of the global list just to vary the inputs.

The order of the volumes matters. The observer probably compares the new fraction with the last one it saw and skips equal values, although that still has to be checked in `VolumeObserver`. Starting from zero could therefore produce no push at all if its remembered value begins at zero. Beginning with `max / 2` keeps the step that the test already relies on, and each later volume differs from the one before it, so every notification describes a real change. I do not assert anything about repeated equal volumes, because the test gives no evidence of what should happen then. The looper has to be idled inside the loop, since otherwise `onChange` would not run between two steps and the intermediate values could not be compared.

The expected text keeps its form, with `volume.toFloat() / max` in place of the fixed half. Since the same assertion now runs for several combinations, I give it a message with the web view index and the volume, so that a failure says which case broke. Both sessions are added to the same global list, and `sessions.clear()` in the `finally` block already empties all of it, so cleanup needs no further work. Only the comment there has to speak of web views in the plural.

@@ -42,11 +42,12 @@
     @Test
     fun volumeObserverPushesTheMediaVolumeFractionOnChange() {
         val context = RuntimeEnvironment.getApplication()
-        val webView = WebView(context)
+        // Two web views are tracked, so the test fails if the volume reaches only one of them.
+        val webViews = List(2) { WebView(context) }
         // The session list is a global singleton; clearing it in finally keeps a failed assertion
-        // from leaving the web view registered for later tests.
+        // from leaving the web views registered for later tests.
         val sessions = SessionRegistry.INSTANCE.sessions
-        sessions.add(TrackedSession(webView))
+        webViews.forEach { sessions.add(TrackedSession(it)) }
         try {
             // The handler is on the main looper, so onChange runs only when that looper is idled
             // below.
@@ -56,12 +57,19 @@
             context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
             val audio = context.getSystemService(AudioManager::class.java)
             val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Integer division rounds the volume down. For a maximum of 15, the volume set is 7
-            // and the expected text ends in 7 / 15 = 0.46666667.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
-            context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("javascript: omidBridge.setDeviceVolume(${(max / 2).toFloat() / max})", shadowOf(webView).lastLoadedUrl)
+            // Integer division rounds max / 2 down. For a maximum of 15, the first volume is 7 and
+            // its fraction is 7 / 15 = 0.46666667. The full volume gives 1.0 and volume 0 gives
+            // 0.0. Each volume differs from the one before it, so every step is a real change.
+            for (volume in listOf(max / 2, max, 0)) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+                // Idling inside the loop delivers this change before the next volume is set.
+                shadowOf(Looper.getMainLooper()).idle()
+                val expected = "javascript: omidBridge.setDeviceVolume(${volume.toFloat() / max})"
+                webViews.forEachIndexed { index, webView ->
+                    assertEquals("web view $index at volume $volume of $max", expected, shadowOf(webView).lastLoadedUrl)
+                }
+            }
         } finally {
             sessions.clear()
         }
